A statement of distribution registers lists for the trust's ABN and TFN, and for the address usage code. Code outside the class cannot fill or read any of these values. The only public way in is the usage-code setter. Callers building a statement therefore have no supported way to supply the trust identifiers, and they cannot confirm which usage code was stored. Please provide public read and write access to the trust ABN, the trust TFN and the usage code. Setting a value twice must update it, not add a second element. The existing usage-code setter must behave exactly as it does now.

Today the class fills `childrenAndMeta` in its constructor with many keyed lists, but the outside world can touch only one of them. `setAddressDetailsUsageCode` looks up the "AddressDetails.Usage.Code" list and fetches element 0. If that is null it calls `addChild`, throws "Error, unable to set organisation name type code" if that also yields null, and then writes the value. The private `getChild` and `getChildValue` already implement the read side. Nothing public uses them, so a usage code can be written but never read back.

The "Identifiers.AustralianBusinessNumber.Identifier" and "Identifiers.TaxFileNumber.Identifier" lists are registered with `ZalrotroStringElement` beside the usage code. Their constructor comments label them as the trust ABN and trust TFN. They are exactly the kind of single string value the existing setter handles. They have no accessor, so a caller has nowhere to put a trust's identifiers short of reaching into the inherited map.

The write logic is the part I do not want to copy three times. It has a specific contract. A null from `getChild(0)` means "no element yet". The setter adds an element on first use and reuses it afterwards. A failed add produces an exception rather than a silently dropped value. I will lift that body into a private `setChildValue(fieldName, value, errorMessage)`. It keeps the same lookup, the same cast, the same null test and the same add-then-throw path, but parameterises the key and the message. `setAddressDetailsUsageCode` then becomes a one-line delegation. It passes "AddressDetails.Usage.Code" and the exact message it throws today, "Error, unable to set organisation name type code". That message is odd for a usage code, but callers or tests may match on it, and this task is not the place to reword it.

I take the error message as a parameter rather than building one from the key. Building it from the key would change the text the usage-code setter throws. A parameter also lets each new setter say which value failed in plain words. The ABN setter throws "Error, unable to set australian business number" and the TFN setter throws "Error, unable to set tax file number".

For reads I reuse `getChildValue` as it stands. It casts the first child to `ZalrotroStringElement` and returns its value, or null. That cast is only safe for lists registered with `ZalrotroStringElement`. The usage code, ABN and TFN lists all are. I will note in its javadoc that the public getters pass only such keys, so nobody later points it at an amount list. I deliberately leave the amount lists, the name-detail lists and the two address lists alone. They hold other element classes and need their own typed access, which is a separate piece of work.

The `deep` flag matters for both directions. When `deep` is false, no list is registered. `getChild` then gets null from the map and returns null, so each getter returns null without error. That is consistent with the "empty counts as missing" rule in `getChild`. The setters keep today's behaviour of the usage-code setter. `childrenAndMeta.get` returns null and dereferencing it throws a `NullPointerException`. I keep that as is rather than adding a guard, because changing it would alter what `setAddressDetailsUsageCode` does for a shallow instance. The helper's javadoc states that the list must be registered and that the constructor registers it only when `deep` is true.

Take the five-argument constructor, which passes `deep` as true, called as in the existing test: `new PTR0007StatementOfDistribution(GX, "StatementOfDistribution", PTR, "tns:StatementOfDistribution", "RP")`. Today, after `setAddressDetailsUsageCode("POS")`, there is no public way to observe "POS". Afterwards `getAddressDetailsUsageCode()` returns "POS". A second call with "RES" finds the existing element at index 0, overwrites it, and the getter returns "RES". Only one element exists, exactly as before. The existing test line that casts to `PTR0007StatementOfDistribution` and sets "RES" keeps compiling and behaving the same, because the method name, signature and `throws Exception` clause are unchanged.

For the identifiers, on the same instance, calling `setTaxFileNumber("123456789")` and then `getTaxFileNumber()` gives "123456789", and `getAustralianBusinessNumber()` still returns null until its setter runs. The identifiers are stored as the strings given, with no validation or formatting. The class does no such checking for any other field, and inventing checksum rules here would go beyond the ask.

The header comment says "the only public writer sets the address usage code", which becomes false. I will rewrite it to say that writes go through the private helper, which adds the element on first use, and that public accessors cover the usage code, the trust ABN and the trust TFN. The setter's own javadoc shrinks to a note that it delegates and that repeat calls update the same element. The explanatory comments about the null result and the throw move with the code into the helper, so they stay accurate.

A subclass, `PTR0008StatementOfDistribution`, extends this class. The new public names are plain getters and setters with `String` parameters and results. If that subclass already defines a method with one of these names and a different return type, it would clash, so that still has to be checked. I expect it does not, since the identifier lists are registered here rather than there.

Tests should pin down four things. A set-then-get round trip should work for each of the three values. A second set should replace the first rather than add a child; the child count on the list should stay at one if the test can reach the map. Getters should return null on a fresh deep instance. Getters should return null on an instance built with `deep` false. A test of the failure message for the usage code would guard the unchanged text, though provoking a null from `addChild` probably needs a stub list.

@@ -2,9 +2,10 @@
  * Describes a statement of distribution as a map of named child lists that the constructor fills.
  * Each list records the element class to hold, its own namespace and name, the SBR namespace, the
  * tns tag and a context, plus trailing arguments passed as given. Reads go through the private
- * getChild and getChildValue, which return the first element of a list or null. The only public
- * writer sets the address usage code, adding its element on first use. Whether any list exists at
- * all depends on the deep flag given at construction.
+ * getChild and getChildValue, which return the first element of a list or null, and writes go
+ * through the private setChildValue, which adds the element on first use. Public accessors cover
+ * the address usage code, the trust ABN and the trust TFN. Whether any list exists at all depends
+ * on the deep flag given at construction.
  */
 package au.com.zalrotro.trn;
 
@@ -138,7 +139,8 @@
 	
 	/**
 	 * Casts the first child to ZalrotroStringElement and returns its text, or null when getChild
-	 * finds nothing. The cast matches the lists registered with ZalrotroStringElement.
+	 * finds nothing. The cast matches the lists registered with ZalrotroStringElement, so the
+	 * public getters below pass only the keys of such lists.
 	 */
 	private String getChildValue(String fieldName) {
 		ZalrotroStringElement result = (ZalrotroStringElement)getChild(fieldName);
@@ -149,13 +151,14 @@
 	}
 	
 	/**
-	 * Writes the usage code into the first element of its list, adding one if none is there. A
-	 * second call updates that same element instead of adding another.
-	 */
-	public void setAddressDetailsUsageCode(String value) throws Exception
-	{
-		// This list is registered by the constructor only when deep is true.
-		ZalrotroElementChildList children = childrenAndMeta.get("AddressDetails.Usage.Code");
+	 * Writes the value into the first element of the named list, adding one if none is there. A
+	 * second call updates that same element instead of adding another. The list must be
+	 * registered, which the constructor does only when deep is true. The errorMessage is the text
+	 * thrown when no element can be added.
+	 */
+	private void setChildValue(String fieldName, String value, String errorMessage) throws Exception
+	{
+		ZalrotroElementChildList children = childrenAndMeta.get(fieldName);
 		// A null result here is taken to mean the list has no element yet, which sends control
 		// into the add branch below.
 		ZalrotroStringElement result = (ZalrotroStringElement)children.getChild(0);
@@ -164,7 +167,7 @@
 			// If addChild yields no element the method throws, so the value is never dropped
 			// without notice.
 			if (result==null) {
-				throw new Exception("Error, unable to set organisation name type code");
+				throw new Exception(errorMessage);
 			}
 		}
 		// Reached with either the element just found or the one just added, and the value is
@@ -172,5 +175,51 @@
 		result.setZalrotroElementValue(value);
 	}
 	
+	/**
+	 * Writes the usage code through setChildValue, so a second call updates the same element.
+	 */
+	public void setAddressDetailsUsageCode(String value) throws Exception
+	{
+		// This list is registered by the constructor only when deep is true.
+		setChildValue("AddressDetails.Usage.Code", value, "Error, unable to set organisation name type code");
+	}
+	
+	/**
+	 * Returns the address usage code, or null when none has been set or the list is not registered.
+	 */
+	public String getAddressDetailsUsageCode() {
+		return getChildValue("AddressDetails.Usage.Code");
+	}
+	
+	/**
+	 * Writes the trust ABN, adding its element on first use and updating it afterwards.
+	 */
+	public void setAustralianBusinessNumber(String value) throws Exception
+	{
+		setChildValue("Identifiers.AustralianBusinessNumber.Identifier", value, "Error, unable to set australian business number");
+	}
+	
+	/**
+	 * Returns the trust ABN, or null when none has been set or the list is not registered.
+	 */
+	public String getAustralianBusinessNumber() {
+		return getChildValue("Identifiers.AustralianBusinessNumber.Identifier");
+	}
+	
+	/**
+	 * Writes the trust TFN, adding its element on first use and updating it afterwards.
+	 */
+	public void setTaxFileNumber(String value) throws Exception
+	{
+		setChildValue("Identifiers.TaxFileNumber.Identifier", value, "Error, unable to set tax file number");
+	}
+	
+	/**
+	 * Returns the trust TFN, or null when none has been set or the list is not registered.
+	 */
+	public String getTaxFileNumber() {
+		return getChildValue("Identifiers.TaxFileNumber.Identifier");
+	}
+	
 	
 }
